Every rejection in the calendar readback checker raises IllegalArgumentException with the same text, "Invalid complete calendar readback". This happens whether the actor is blank, an END line closes the wrong component, a parameter has a stray quote, an event lacks an ORGANIZER or the calendar has no VEVENT. organizerDeliveryFailed passes that exception on to its caller, so whoever reads the failure learns nothing about the cause. The message should keep its current opening and go on to say what was wrong, including which content line for syntax problems. It must not quote calendar values or addresses. Exception types and all results stay the same.

The class funnels every failure through one factory, invalid(), which always builds an IllegalArgumentException with the fixed text "Invalid complete calendar readback". It is called from the top of organizerDeliveryFailed, from the SCHEDULE-AGENT and SCHEDULE-STATUS checks, from many spots in parse, from token, from identified and from single. equivalent and preserves catch everything and return false, so for them the text hardly matters. organizerDeliveryFailed is different. It is declared to throw, and the replies code calls it directly with the calendar text and the actor, so the message is what reaches whoever handles that failure. Today a missing ORGANIZER and a crossed BEGIN/END produce exactly the same words.

I want invalid to take a reason and append it after a colon to the existing text. The opening "Invalid complete calendar readback" stays, so anything that matches on it still matches. Only the tail is new. Each call site passes a short phrase naming the rule that failed. Where a combined condition currently covers several distinct faults, I split it into separate ifs that throw in the same order, so the outcome for any input is unchanged apart from the wording.

An alternative would be a small exception subclass carrying a reason code. That is more than the task needs. It would also change the type callers see, and nothing in the program asks for a code. Another option is to wrap the whole parse loop in a catch that decorates any IllegalArgumentException with a line number. I reject that because it would also rewrite messages coming out of ICalendarInvitationParser.valueSeparator and delimiter, which this class does not own. So the line number is built only into the messages this class creates.

For parse I count lines as they come out of the reader, counting blank ones too, and build a prefix like "content line 7: " once per non-empty line. The reader works on the unfolded text, so this is a content-line number, not a physical line of the folded input. I say so in a comment and use "content line" in the text so nobody searches the raw file for the wrong line. token gains a second argument describing what is being read, for example the name, the component kind or a parameter name on some property, with the line prefix already included. Then a bad token reports where it was. All four token calls sit in parse, so the signature change stays inside the class.

What goes into messages needs care. The texts can be up to 64 MiB and carry attendee addresses, summaries and UIDs. An exception message tends to end up in logs, so I never echo a property value, a parameter value, an address or a UID. The only pieces of input that appear are names and component kinds, and each has already passed token, so each is only letters, digits and hyphens. Then "property SUMMARY outside VCALENDAR" and "END:VCALENDAR while VEVENT is still open" are safe and still useful.

The size gate in parse currently tests null, character length, encodability and UTF-8 byte length in one condition. I split it into four checks in the same order. For encodability I say "unpaired surrogate", because that is the only way a Java string fails canEncode under UTF-8. The 64 MiB comment above it stays correct. The separator check splits into a negative result, meaning no colon, and zero, meaning an empty name. That matches the existing comment, which already explains both cases.

In the BEGIN branch the root test becomes two throws. A second top-level component reports its kind. A first component other than VCALENDAR reports that kind too. The END branch keeps its short-circuit order. Parameters are checked first, then an empty stack, and only then is token called on the value. That matters because today token is never reached when the stack is empty. With the order kept, a bare "END:???" outside any component still reports the missing open component, not a bad kind. The kind is read into a local so the mismatch message can name both the END kind and the open one.

The end-of-text test also splits. If root is null the message is "no VCALENDAR component". If the stack is not empty, the innermost open kind "is never closed". Otherwise, if there is no direct VEVENT, the message says so. A non-empty stack with a null root cannot happen, because the first BEGIN always sets root, so the order is safe.

In organizerDeliveryFailed the blank actor gets its own message. The SCHEDULE-AGENT condition becomes two checks, a repeated parameter and a parameter with other than exactly one value. Together they reject exactly the same cases as the old disjunction. The failed validSchedulingMetadata call reports a repeated or malformed SCHEDULE-STATUS on ORGANIZER. The comment there about charAt(0) stays true, because the validation itself does not change.

single currently folds three conditions into one. I split it into no such property, more than one, and an empty value, each naming the component kind and the property. The null and empty list cases share a message, since computeIfAbsent never leaves an empty list anyway. Through single, organizerDeliveryFailed now says "VEVENT has no ORGANIZER" or "VEVENT has more than one ORGANIZER". identified gets messages for a repeated RECURRENCE-ID and for two components sharing an identity. Its wording depends on whether it is a VEVENT, identified by UID and RECURRENCE-ID, or a VTIMEZONE, identified by TZID. Those only surface inside preserves, which swallows them, but invalid needs a reason at every site, and consistent reasons help anyone debugging with a breakpoint.

Take a concrete input. Content line 1 is BEGIN:VCALENDAR, line 2 is BEGIN:VEVENT, line 3 is END:VCALENDAR, and more follows. Today organizerDeliveryFailed throws "Invalid complete calendar readback". Afterwards it throws "Invalid complete calendar readback: content line 3: END:VCALENDAR while VEVENT is still open". A second case is a well-formed calendar whose single VEVENT has an ATTENDEE equal to the actor but no ORGANIZER. It changes from the bare text to "Invalid complete calendar readback: VEVENT has no ORGANIZER". equivalent and preserves return false for the first input, exactly as before.

Edge cases I watch for. Blank lines still count toward the line number but still produce no other effect. A leading byte-order mark is stripped before reading and does not shift numbering. The quote errors name the parameter key and the property, which are both validated tokens, and `at` is in scope there because it is declared inside the while body that encloses the parameter loop. No lambda captures the reassigned raw variable or the new counter, so effectively-final rules are not disturbed.

The observable difference for callers is confined to the message text after the unchanged prefix. The exception class is still IllegalArgumentException. Every condition that threw before still throws and nothing new throws. The boolean results of all three public methods are identical. The class header comment about malformed input and the two comparison methods stays accurate.

Tests should pin down a few things. Each public path keeps its boolean result. organizerDeliveryFailed with a blank actor, a missing ORGANIZER, two SCHEDULE-AGENT parameters, a list-valued SCHEDULE-AGENT and a bad status like "2.0," each throw IllegalArgumentException whose message starts with the old text and contains the expected reason. A crossed END reports the right content line number. A folded line before the fault shows that numbering follows unfolded lines. A test should also check that a message for an invalid attendee address never contains that address.

@@ -79,7 +79,7 @@
         // Checked before parsing, so a blank actor is rejected even when the calendar is well
         // formed.
         if (actor == null || actor.isBlank()) {
-            throw invalid();
+            throw invalid("actor is missing or blank");
         }
         // Only direct children of VCALENDAR are scanned. An event counts only when one of its
         // ATTENDEE values matches the actor, ignoring case and a mailto: prefix.
@@ -99,9 +99,11 @@
                     .filter(p -> p.name.equals("SCHEDULE-AGENT")).toList();
             // A repeated SCHEDULE-AGENT parameter, or one whose value is a list, is malformed. A
             // missing parameter is treated like SERVER.
-            if (agents.size() > 1
-                    || !agents.isEmpty() && agents.get(0).values.size() != 1) {
-                throw invalid();
+            if (agents.size() > 1) {
+                throw invalid("ORGANIZER has more than one SCHEDULE-AGENT parameter");
+            }
+            if (!agents.isEmpty() && agents.get(0).values.size() != 1) {
+                throw invalid("SCHEDULE-AGENT on ORGANIZER must have exactly one value");
             }
             if (!agents.isEmpty()
                     && !agents.get(0).values.get(0).equalsIgnoreCase("SERVER")) {
@@ -110,7 +112,7 @@
             // Validating first ensures that every code below is non-empty and starts with a digit
             // from 1 to 5, so charAt(0) cannot fail.
             if (!validSchedulingMetadata(List.of(organizer))) {
-                throw invalid();
+                throw invalid("ORGANIZER has a repeated or malformed SCHEDULE-STATUS parameter");
             }
             for (Parameter parameter : organizer.parameters) {
                 if (parameter.name.equals("SCHEDULE-STATUS")) {
@@ -208,11 +210,17 @@
      */
     private static Node parse(String text) throws Exception {
         // 64 MiB limit on both characters and UTF-8 bytes
-        if (text == null || text.length() > 67108864
-                || !StandardCharsets.UTF_8.newEncoder().canEncode(text)
-                || text.getBytes(StandardCharsets.UTF_8).length
-                        > 67108864) {
-            throw invalid();
+        if (text == null) {
+            throw invalid("no calendar text");
+        }
+        if (text.length() > 67108864) {
+            throw invalid("calendar text is longer than 64 MiB");
+        }
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            throw invalid("calendar text contains an unpaired surrogate");
+        }
+        if (text.getBytes(StandardCharsets.UTF_8).length > 67108864) {
+            throw invalid("calendar text is longer than 64 MiB in UTF-8");
         }
         // A leading byte-order mark is dropped so that it does not become part of the first
         // property name.
@@ -224,15 +232,24 @@
         try (BufferedReader reader =
                 new BufferedReader(new StringReader(ICalendarInvitationParser.unfold(text)))) {
             String line;
+            // Counts lines of the unfolded text, blank ones included, so a message names the
+            // content line rather than a physical line of the folded input.
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                ++number;
                 if (line.isEmpty()) {
                     continue;
                 }
+                // Messages name only the line and tokens that passed validation, never values.
+                String at = "content line " + number + ": ";
                 int colon = ICalendarInvitationParser.valueSeparator(line);
                 // Zero would mean an empty name, so a leading colon is rejected as well as a
                 // missing separator.
-                if (colon <= 0) {
-                    throw invalid();
+                if (colon < 0) {
+                    throw invalid(at + "no colon between name and value");
+                }
+                if (colon == 0) {
+                    throw invalid(at + "empty name before the colon");
                 }
                 String header = line.substring(0, colon);
                 String value = line.substring(colon + 1);
@@ -240,21 +257,25 @@
                     // Control characters other than tab anywhere in a value make the whole text
                     // invalid.
                     if (value.charAt(index) < 0x20 && value.charAt(index) != '\t') {
-                        throw invalid();
+                        throw invalid(at + "control character in the value");
                     }
                 }
                 var fields = split(header, ';');
-                String name = token(fields.get(0));
+                String name = token(fields.get(0), at + "name");
                 if (name.equals("BEGIN")) {
                     // BEGIN and END take no parameters. The first BEGIN must open VCALENDAR, and a
                     // second top-level BEGIN is rejected.
                     if (fields.size() != 1) {
-                        throw invalid();
-                    }
-                    Node node = new Node(token(value));
+                        throw invalid(at + "BEGIN takes no parameters");
+                    }
+                    Node node = new Node(token(value, at + "component kind"));
                     if (stack.isEmpty()) {
-                        if (root != null || !node.kind.equals("VCALENDAR")) {
-                            throw invalid();
+                        if (root != null) {
+                            throw invalid(at + "second top-level component " + node.kind);
+                        }
+                        if (!node.kind.equals("VCALENDAR")) {
+                            throw invalid(at + "outermost component is " + node.kind
+                                    + " instead of VCALENDAR");
                         }
                         root = node;
                     } else {
@@ -264,35 +285,42 @@
                 } else if (name.equals("END")) {
                     // END must name the innermost open component, so crossed nesting such as
                     // BEGIN:VEVENT followed directly by END:VCALENDAR fails.
-                    if (fields.size() != 1 || stack.isEmpty()
-                            || !stack.peek().kind.equals(token(value))) {
-                        throw invalid();
+                    if (fields.size() != 1) {
+                        throw invalid(at + "END takes no parameters");
+                    }
+                    if (stack.isEmpty()) {
+                        throw invalid(at + "END without an open component");
+                    }
+                    String kind = token(value, at + "component kind");
+                    if (!stack.peek().kind.equals(kind)) {
+                        throw invalid(at + "END:" + kind + " while " + stack.peek().kind
+                                + " is still open");
                     }
                     stack.pop().finish();
                 } else {
                     // A property before the root opens, or after it closes, is rejected.
                     if (stack.isEmpty()) {
-                        throw invalid();
+                        throw invalid(at + "property " + name + " outside VCALENDAR");
                     }
                     ArrayList<Parameter> parameters = new ArrayList<>();
                     for (String field : fields.subList(1, fields.size())) {
                         int equals = field.indexOf('=');
                         if (equals <= 0) {
-                            throw invalid();
+                            throw invalid(at + "parameter without a name on " + name);
                         }
-                        String key = token(field.substring(0, equals));
+                        String key = token(field.substring(0, equals), at + "parameter name on " + name);
                         ArrayList<String> values = new ArrayList<>();
                         for (String raw : split(field.substring(equals + 1), ',')) {
                             // Quotes are allowed only around a whole value. Removing them makes
                             // quoted and unquoted spellings of the same value hash alike.
                             if (raw.startsWith("\"")) {
                                 if (raw.length() < 2 || !raw.endsWith("\"")) {
-                                    throw invalid();
+                                    throw invalid(at + "unterminated quoted value of " + key + " on " + name);
                                 }
                                 raw = raw.substring(1, raw.length() - 1);
                             }
                             if (raw.indexOf('"') >= 0) {
-                                throw invalid();
+                                throw invalid(at + "stray quote in value of " + key + " on " + name);
                             }
                             values.add(ENUM_PARAMS.contains(key) ? raw.toUpperCase(Locale.ROOT) : raw);
                         }
@@ -312,9 +340,14 @@
             }
         }
         // The text must end with the root closed and at least one VEVENT directly inside it.
-        if (root == null || !stack.isEmpty()
-                || root.children.stream().noneMatch(c -> c.kind.equals("VEVENT"))) {
-            throw invalid();
+        if (root == null) {
+            throw invalid("no VCALENDAR component");
+        }
+        if (!stack.isEmpty()) {
+            throw invalid(stack.peek().kind + " is never closed");
+        }
+        if (root.children.stream().noneMatch(c -> c.kind.equals("VEVENT"))) {
+            throw invalid("VCALENDAR contains no VEVENT");
         }
         return root;
     }
@@ -323,9 +356,9 @@
      * Names, component kinds and parameter keys may contain only letters, digits and hyphens, and
      * are uppercased, so begin:vevent equals BEGIN:VEVENT.
      */
-    private static String token(String value) {
+    private static String token(String value, String what) {
         if (!value.matches("[A-Za-z0-9-]+")) {
-            throw invalid();
+            throw invalid(what + " must be one or more letters, digits or hyphens");
         }
         return value.toUpperCase(Locale.ROOT);
     }
@@ -359,12 +392,13 @@
             List<Property> recurrence =
                     child.properties.getOrDefault("RECURRENCE-ID", List.of());
             if (recurrence.size() > 1) {
-                throw invalid();
+                throw invalid(child.kind + " has more than one RECURRENCE-ID");
             }
             String key = hash(child.kind, id,
                     recurrence.isEmpty() ? "" : recurrence.get(0).digest());
             if (result.put(key, child) != null) {
-                throw invalid();
+                throw invalid("two " + child.kind + " components share the same "
+                        + (child.kind.equals("VEVENT") ? "UID and RECURRENCE-ID" : "TZID"));
             }
         }
         return result;
@@ -375,8 +409,14 @@
      */
     private static Property single(Node node, String name) {
         List<Property> list = node.properties.get(name);
-        if (list == null || list.size() != 1 || list.get(0).value.isEmpty()) {
-            throw invalid();
+        if (list == null || list.isEmpty()) {
+            throw invalid(node.kind + " has no " + name);
+        }
+        if (list.size() != 1) {
+            throw invalid(node.kind + " has more than one " + name);
+        }
+        if (list.get(0).value.isEmpty()) {
+            throw invalid(node.kind + " has an empty " + name);
         }
         return list.get(0);
     }
@@ -503,8 +543,12 @@
         }
     }
 
-    private static IllegalArgumentException invalid() {
-        return new IllegalArgumentException("Invalid complete calendar readback");
+    /**
+     * Keeps the fixed opening text and appends the reason. Reasons name lines, components,
+     * properties and parameters, but never quote a property or parameter value.
+     */
+    private static IllegalArgumentException invalid(String reason) {
+        return new IllegalArgumentException("Invalid complete calendar readback: " + reason);
     }
 
     private static final class Node {
